The trade overview only exposes raw fields, so every screen that needs a price has to walk the quote map, match port groups and goods ids by hand, and work out the trade window from the start, end and current time itself. This is repetitive and easy to get subtly wrong. For example, the map's iteration order makes a "best port" pick unstable when prices tie. The class should answer these questions itself:

- which ports quote a goods id, and at what sell price;
- which port pays most;
- whether a time falls inside the trade window, and how much time remains.

A missing price should be reported with a documented value.

The class is a plain holder filled from JSON: the trade handler deserialises the whole overview into it, and the screens read fields back out. The only behaviour today is getters and setters that hand references straight through. Everything a screen actually wants to know has to be rebuilt at each call site. That includes the price of goods 7 at port 3, the port that pays best for it, and whether the trade is running now. The trade view, for instance, pulls `getTradeTimeStart`, `getTradeTimeEnd` and `getTradeLineInfo().getTimeNow()` separately and combines them itself. It also fetches a `goods` group out of `getTradeQoute()` by a string key.

The data is spread over three shapes. `TradeGoods` is a list of `TradeGoodItem` keyed by `GoodsId`. `TradeQoute` is a map from an uninterpreted string to `goods` groups, each carrying a `portId` and its own list of `GoodsItem`. Each `GoodsItem` has a `GoodsId` and a `SellPrice`. Answering "best sell price for goods 7" means iterating the map's values, then each group's inner list, and comparing prices. The map is a `HashMap`, so a naive loop picks whichever tied group comes first in hash order. That order is not something a screen should depend on.

I want the lookups to live where the data lives. For the `goods` group I add `findItem(goodsId)` and `getSellPrice(goodsId)`. For the outer class I add `findTradeGood`, `findPortQuote`, `getSellPrice(portId, goodsId)`, `getPortsQuoting`, `findBestQuote` and `getBestSellPrice`. `TradeGoodItem` gets `getBestQuote` and `getBestSellPrice` so a row in the goods list can ask about itself. Because the inner classes are non-static, a `TradeGoodItem` already knows its enclosing `TradeMainInfo` and can delegate without being handed the quote map.

One shadowing detail matters there. Inside `TradeGoodItem`, a no-argument `getBestSellPrice()` hides the outer one-argument overload, because Java picks the innermost class that declares the name before resolving overloads. The delegation therefore has to go through `TradeMainInfo.this.getBestSellPrice(GoodsId)`. `getBestQuote` calls `findBestQuote`, a name the inner class does not declare, so it needs no qualifier. A similar trap does not arise in `goods`: its `getSellPrice(int)` calls `item.getSellPrice()` on an explicit receiver.

Port lookup goes by `portId` rather than by map key. The comment on `TradeQoute` says the key is not interpreted anywhere in this class, and I keep it that way. I extend that comment to say lookups match on `portId`. Callers that already index by key, as the trade view does with its click position, keep doing so untouched. Interpreting the key as a port number would bake in an assumption about the server's format that nothing here supports.

For a missing price I need a value that an int return can carry. I choose a public constant `NO_PRICE = -1` on the outer class and use it from every price lookup. Returning a boxed `Integer` and null would force callers into unboxing checks. Throwing would turn an ordinary "this port does not buy that" into an exception. The constant sits on the outer class: the inner classes could hold a compile-time constant, but one name shared by all of them is clearer. The cost is that a genuine sell price of -1 would be indistinguishable, which I accept, since a negative sell price makes no sense for a quote.

Determinism for ties comes from ordering. `getPortsQuoting` builds its result sorted by `portId` with a small insertion loop. That way I do not pull in `Collections` and a `Comparator` for a list that holds a handful of ports. `findBestQuote` walks that sorted list and replaces the current best only on a strictly greater price, so the lowest `portId` wins on a tie. As an example, take a quote map with key "a" for port 3 selling goods 7 at 120, key "b" for port 1 at 120, and key "c" for port 2 at 90. Today a hand-written loop could return port 3 or port 1 depending on hash order. With the new lines `getPortsQuoting(7)` yields ports 1, 2, 3 in that order, `findBestQuote(7)` returns port 1, and `getBestSellPrice(7)` returns 120. Asking `getSellPrice(2, 7)` gives 90, and `getSellPrice(5, 7)` gives -1 because no group has port 5.

The time questions get their own helpers next to the time accessors. `isWithinTradeTime(time)` treats `TradeTimeStart` as inside and `TradeTimeEnd` as outside. It also requires the end to be after the start, so a freshly constructed object, where both are 0, never reports itself open. `getTradeTimeRemaining(time)` returns `TradeTimeEnd - time`, or 0 once the end is reached. `isTradeTimeNow()` feeds `TradeLineInfo.getTimeNow()` into the window check.

The comment on `getTradeLineInfo` says it returns null until set, so `isTradeTimeNow` answers false in that case rather than throwing. The time helpers take the time as a parameter, so tests and screens can ask about moments other than "now". With start 100 and end 200, a time of 150 is inside and leaves 50. A time of 200 is outside and leaves 0. A time of 99 is outside but still reports 101 remaining, which is simply the distance to the end.

The lookups must also cope with the shapes the deserialiser can leave behind. `TradeQoute` and `TradeGoods` are null until set, and a `goods` group's inner list can be null if the JSON omits it. Each loop returns null, `NO_PRICE` or an empty list in those cases. Null elements inside the lists are skipped rather than dereferenced. `getPortsQuoting` always returns a fresh list, empty when nothing matches. A caller can therefore iterate it without checking, and mutating it does not touch the shared map.

Nothing existing changes shape. Every getter and setter keeps its signature and its pass-through behaviour, and the header sentence saying so remains true. The nested types keep their names, so `TradeMainInfo.TradeGoodItem` and `TradeMainInfo.goods` still resolve wherever they are written. No instance field is added, so the JSON mapping the handler relies on is unaffected. Only a static constant is new, and deserialisers ignore static fields.

The header comment gets a sentence describing the new queries and the `NO_PRICE` convention. The `TradeGoodItem` comment currently mentions only its plain get and set pairs, which would become incomplete, so I amend it. The `LineInfo` comment gains a note that `isTradeTimeNow` is the one place that reads `TimeNow` here.

A test should build an overview through the same JSON path the handler uses. `GoodsItem` has no setters, so that is the practical way to populate sell prices. It should pin down several behaviours:

- the tie-break toward the lowest `portId`;
- `NO_PRICE` for an unknown port and for a known port lacking the goods id;
- an empty list and a null best quote when no port carries the goods;
- that `TradeGoodItem.getBestSellPrice` matches the outer lookup for its own id;
- the window bounds at start, just before end, at end, and with start equal to end;
- false from `isTradeTimeNow` before any line info is set.

I keep the change to lookups over the existing data. Screens can move to these helpers at their own pace, since nothing forces them off their current loops.

@@ -4,6 +4,9 @@
  * passes references directly, with no copying or checks, so lists and maps are shared with
  * callers. Every nested type is a non-static inner class, and GoodsItem is nested inside goods.
  * Creating one therefore needs an enclosing instance at each level.
+ * On top of the plain accessors, the class answers the questions the trade screens ask of this
+ * data: which ports quote a goods id, at what sell price, which port pays most, and whether a
+ * given time falls inside the trade window. A price that no port quotes is reported as NO_PRICE.
  */
 package com.renronex.imrich.info.trade;
 
@@ -12,6 +15,11 @@
 
 public class TradeMainInfo
 {
+	/**
+	 * Returned by the price lookups when no port quotes the requested goods id.
+	 */
+	public static final int NO_PRICE = -1;
+
 	private int TradeShipNum;
 	private int TradeShipTotal;
 	private int TradeGoodsTotal;
@@ -28,7 +36,8 @@
 	private int TradeTimeStart;
 
 	/**
-	 * The string key is not checked or interpreted anywhere in this class.
+	 * The string key is not checked or interpreted anywhere in this class; the port lookups below
+	 * match on the portId of each group instead.
 	 */
 	private HashMap<String, goods> TradeQoute;
 	private LineInfo TradeLineInfo;
@@ -146,6 +155,35 @@
 		TradeTimeStart = tradeTimeStart;
 	}
 
+	/**
+	 * Tells whether the given time lies in the trade window, counting TradeTimeStart as inside and
+	 * TradeTimeEnd as outside. A window whose end is not after its start contains no time at all.
+	 */
+	public boolean isWithinTradeTime(int time)
+	{
+		return TradeTimeEnd > TradeTimeStart && time >= TradeTimeStart && time < TradeTimeEnd;
+	}
+
+	/**
+	 * Time left until TradeTimeEnd, or 0 once the end has been reached.
+	 */
+	public int getTradeTimeRemaining(int time)
+	{
+		return time >= TradeTimeEnd ? 0 : TradeTimeEnd - time;
+	}
+
+	/**
+	 * Applies isWithinTradeTime to the TimeNow of the line info; false while no line info is set.
+	 */
+	public boolean isTradeTimeNow()
+	{
+		if (TradeLineInfo == null)
+		{
+			return false;
+		}
+		return isWithinTradeTime(TradeLineInfo.getTimeNow());
+	}
+
 	public ArrayList<TradeGoodItem> getTradeGoods()
 	{
 		return TradeGoods;
@@ -156,6 +194,26 @@
 		TradeGoods = tradeGoods;
 	}
 
+	/**
+	 * Finds the TradeGoods entry with the given goods id, or null if there is none or no list has
+	 * been set.
+	 */
+	public TradeGoodItem findTradeGood(int goodsId)
+	{
+		if (TradeGoods == null)
+		{
+			return null;
+		}
+		for (TradeGoodItem item : TradeGoods)
+		{
+			if (item != null && item.getGoodsId() == goodsId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, goods> getTradeQoute()
 	{
 		return TradeQoute;
@@ -167,8 +225,95 @@
 	}
 
 	/**
+	 * Finds the quote group whose portId matches, regardless of its key in TradeQoute. Returns null
+	 * if no group has that port or no quote map has been set.
+	 */
+	public goods findPortQuote(int portId)
+	{
+		if (TradeQoute == null)
+		{
+			return null;
+		}
+		for (goods port : TradeQoute.values())
+		{
+			if (port != null && port.getPortId() == portId)
+			{
+				return port;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sell price of the goods id at the given port, or NO_PRICE if the port or the goods is not
+	 * quoted.
+	 */
+	public int getSellPrice(int portId, int goodsId)
+	{
+		goods port = findPortQuote(portId);
+		return port == null ? NO_PRICE : port.getSellPrice(goodsId);
+	}
+
+	/**
+	 * Collects every quote group that lists the goods id, ordered by ascending portId. The list is
+	 * new on each call and empty when no port quotes the goods.
+	 */
+	public ArrayList<goods> getPortsQuoting(int goodsId)
+	{
+		ArrayList<goods> ports = new ArrayList<goods>();
+		if (TradeQoute == null)
+		{
+			return ports;
+		}
+		for (goods port : TradeQoute.values())
+		{
+			if (port != null && port.findItem(goodsId) != null)
+			{
+				int index = 0;
+				while (index < ports.size() && ports.get(index).getPortId() <= port.getPortId())
+				{
+					index++;
+				}
+				ports.add(index, port);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * The quote group paying the highest sell price for the goods id. Ties go to the lower portId,
+	 * so the answer does not depend on the iteration order of TradeQoute. Null when no port quotes
+	 * the goods.
+	 */
+	public goods findBestQuote(int goodsId)
+	{
+		goods best = null;
+		int bestPrice = NO_PRICE;
+		for (goods port : getPortsQuoting(goodsId))
+		{
+			int price = port.getSellPrice(goodsId);
+			if (best == null || price > bestPrice)
+			{
+				best = port;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Highest sell price any port quotes for the goods id, or NO_PRICE if none does.
+	 */
+	public int getBestSellPrice(int goodsId)
+	{
+		goods best = findBestQuote(goodsId);
+		return best == null ? NO_PRICE : best.getSellPrice(goodsId);
+	}
+
+	/**
 	 * LineInfo has no setters, and nothing in this class assigns TimeNow or Direction, so they
-	 * read 0 unless they are set elsewhere.
+	 * read 0 unless they are set elsewhere. isTradeTimeNow is the one place here that reads
+	 * TimeNow.
 	 */
 	public class LineInfo
 	{
@@ -188,7 +333,8 @@
 	}
 
 	/**
-	 * One entry of TradeGoods, with plain get and set pairs.
+	 * One entry of TradeGoods, with plain get and set pairs, plus lookups of its goods id in the
+	 * quotes of the enclosing TradeMainInfo.
 	 */
 	public class TradeGoodItem
 	{
@@ -237,6 +383,22 @@
 			GoodsItem = goodsItem;
 		}
 
+		/**
+		 * The quote group paying most for this entry's goods id, or null if no port quotes it.
+		 */
+		public goods getBestQuote()
+		{
+			return findBestQuote(GoodsId);
+		}
+
+		/**
+		 * Highest sell price quoted for this entry's goods id, or NO_PRICE if none.
+		 */
+		public int getBestSellPrice()
+		{
+			return TradeMainInfo.this.getBestSellPrice(GoodsId);
+		}
+
 	}
 
 	/**
@@ -283,6 +445,35 @@
 		}
 
 		/**
+		 * Finds the GoodsItem with the given goods id in this port's list, or null if it is not
+		 * listed or no list has been set.
+		 */
+		public GoodsItem findItem(int goodsId)
+		{
+			if (goods == null)
+			{
+				return null;
+			}
+			for (GoodsItem item : goods)
+			{
+				if (item != null && item.getGoodsId() == goodsId)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sell price of the goods id at this port, or NO_PRICE if this port does not quote it.
+		 */
+		public int getSellPrice(int goodsId)
+		{
+			GoodsItem item = findItem(goodsId);
+			return item == null ? NO_PRICE : item.getSellPrice();
+		}
+
+		/**
 		 * GoodsItem needs a goods instance, which in turn needs a TradeMainInfo. Its fields have
 		 * getters only.
 		 */
